On Android 8.0 and 8.1 (API levels 26 and 27) the text selection menu drops every text-classifier entry, even though the platform already offers a classification's label and icon there. A selected phone number or address therefore gets no smart action on those devices, while the plain action entries still appear. Whole-classification entries should be shown from API level 26 onwards. Entries that stand for a single action of the classification still need API level 28 and should keep being skipped below it. Numbering and ordering of the other items must not change on any API level.

Today every `ClassifiedEntry` goes through a single gate: `if (Build.VERSION.SDK_INT < 28) continue;`. After that gate there are two quite different kinds of item. A negative `actionIndex` adds one item for the whole classification, built from `classification.getLabel()` and `classification.getIcon()` and handled by `MenuClickListener` case 1. A non-negative `actionIndex` picks a `RemoteAction` out of `classification.getActions()`. Only the second kind needs API level 28, because `getActions()` and `RemoteAction.shouldShowIcon()` arrive there. `getLabel()` and `getIcon()` exist on `TextClassification` from API level 26, where the class itself first appears.

So the check is stricter than the whole-classification path needs. On API levels 26 and 27 a model that holds a classifier result for the selection produces no smart item at all, and nothing in the code requires that. The fix is to split the API check by kind: nothing below 26, whole-classification items from 26, single-action items from 28.

I could do that inline by lowering the existing gate to 26 and adding a second `continue` inside the non-negative branch. That works, but the loop body is already long, and it would then hold two early exits with different thresholds, each of which has to skip the shared `groupID++`. Instead I move the handling of one classified entry into a private helper that adds the item at a given order and returns whether it added one. The loop then reads `if (addClassifiedItem(menu, (ClassifiedEntry) menuEntry, groupID)) groupID++;`. That keeps the rule "skipped entries take no id" in one visible place rather than relying on where a `continue` sits. The helper holds the existing lines for both kinds nearly unchanged. Only `groupID` becomes the `order` parameter and `menuEntry` becomes the typed `entry`. Each kind has its own API check placed just before the calls that need it.

Inside the helper the order matters. First `SDK_INT < 26` returns false before `entry.classification` is touched, so `TextClassification` is never used on a platform that lacks it. Then the negative `actionIndex` case adds its item and returns true. Only after that does `SDK_INT < 28` return false for single-action entries. Then the `RemoteAction` code runs as before and returns true.

The ids and groups do not change for anything that was already shown. A whole-classification item still goes into group `android.R.id.textAssist` with id `android.R.id.textAssist`, always shown, with the classification's icon. The primary action still gets the textAssist id, and other actions still get id 0 and stay in the overflow. `groupID` still advances exactly once per item actually added, and `groupIndex` is still driven only by separators. On API level 28 and above the helper takes the same path as the old inline code for every entry, so the menu is identical there.

An example. Take a model of Action "Copy", a classified entry with `actionIndex` -1 whose label is "Call", then Action "Share". On API 27 today, "Copy" gets id 1 and order 1 in group 1. The classified entry hits the `< 28` gate and is skipped without taking an id. "Share" gets id 2 in group 1. With the helper on API 27, "Copy" gets id 1, the "Call" item is added in the textAssist group at order 2, and "Share" gets id 3 at order 3. On API 29 both versions give "Copy" 1, "Call" at order 2, "Share" 3.

A second example is the same model with `actionIndex` 0 instead of -1. On API 27 it is skipped both before and after, because the helper returns false at the `< 28` check, so "Share" keeps id 2. On API 25 any classified entry is skipped before and after, and the numbering matches the current behaviour exactly.

One thing still has to be checked: what `MenuClickListener` case 1 does on click. It receives a `Context` and the `TextClassification`. It probably launches `getIntent()` or calls `getOnClickListener()`, both of which exist from API level 26. If it reaches into `getActions()` instead, it needs its own version check. The same goes for any code that builds `ClassifiedEntry` values with a negative index. If it only does so on API 28 and above, this change makes nothing new appear until that producer is relaxed too. That would be harmless, but worth knowing. `classification.getIcon()` is deprecated from 28 on but still present, and the current code already calls it, so nothing new there.

The header comment at the top of the class says text-classifier entries become items in the textAssist group, with no word about API levels. I extend it with the new floor, so a reader of the class summary knows why an entry may be missing. The inline comment "Below API level 28, classified entries are skipped" becomes false and moves, in corrected form, to the loop and to the helper's own comment. The comment about `getActions()` needing an entry at `actionIndex` stays with the code it describes.

Callers see no signature change. The constructor and `populateMenu(Menu)` are untouched, and `populateMenu` still returns false only when there is no model. The only observable difference is an extra item on API 26 and 27 for models that contain whole-classification entries, together with the shift in ids of later action items that this brings. That shift already happens on API 28 and above for the same model.

A test should pin down these cases. On API 27, a negative-index classified entry yields a textAssist item with the classification's label, and the next action entry's id reflects that. On API 27, a non-negative-index entry adds nothing and takes no id. On API 25, no classified entry adds anything. On API 28 and above the menu matches today's output for a model that mixes action, separator and both kinds of classified entry.

@@ -2,7 +2,9 @@
  * Fills an Android Menu from the MenuModel currently held by selectionState. Plain action entries
  * become always-shown items in the current group, and text-classifier entries become items in the
  * textAssist group. Separators start a new group. Clicks are handled by a MenuClickListener or
- * NotificationConfig built for each item.
+ * NotificationConfig built for each item. Text-classifier entries for a whole classification are
+ * shown from API level 26 and entries for a single action from API level 28; below that they are
+ * skipped.
  */
 package app.dispatch;
 
@@ -60,36 +62,11 @@
                 groupID++;
             }
             else if (menuEntry instanceof ClassifiedEntry) {
-                // Below API level 28, classified entries are skipped without taking an id, so
-                // later items keep consecutive numbers.
-                if (Build.VERSION.SDK_INT < 28) continue;
-                Context context = this.view.getContext();
-                TextClassification classification = ((ClassifiedEntry) menuEntry).classification;
-                int actionIndex = ((ClassifiedEntry) menuEntry).actionIndex;
-                // A negative actionIndex adds one item for the whole classification, with its
-                // label and icon, handled by MenuClickListener case 1.
-                if (actionIndex < 0) {
-                    MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, groupID, classification.getLabel());
-                    item.setShowAsAction(2);
-                    item.setIcon(classification.getIcon());
-                    item.setOnMenuItemClickListener(new MenuClickListener(1, context, classification));
+                // Classified entries that cannot be shown on this API level are skipped without
+                // taking an id, so later items keep consecutive numbers.
+                if (addClassifiedItem(menu, (ClassifiedEntry) menuEntry, groupID)) {
+                    groupID++;
                 }
-                else {
-                    // Only the action at index 0 is primary: it gets the textAssist id, is always
-                    // shown and always gets an icon. Other actions get id 0, stay in the overflow,
-                    // and show an icon only if shouldShowIcon() returns true.
-                    int primaryAction = actionIndex == 0 ? 1 : 0;
-                    // getActions() must hold an entry at actionIndex, or get throws
-                    // IndexOutOfBoundsException.
-                    RemoteAction remoteAction = (RemoteAction) classification.getActions().get(actionIndex);
-                    MenuItem item = menu.add(android.R.id.textAssist, primaryAction != 0 ? android.R.id.textAssist : 0, groupID, remoteAction.getTitle());
-                    item.setShowAsAction(primaryAction != 0 ? 2 : 0);
-                    if (primaryAction != 0 || remoteAction.shouldShowIcon()) {
-                        item.setIcon(remoteAction.getIcon().loadDrawable(context));
-                    }
-                    item.setOnMenuItemClickListener(new NotificationConfig(remoteAction));
-                }
-                groupID++;
             }
             else if (menuEntry instanceof SeparatorEntry) {
                 // Separators add no item; they only move later action entries into the next group.
@@ -98,4 +75,42 @@
         }
         return true;
     }
+
+    // Adds the item for one text-classifier entry at the given order and returns whether an item
+    // was added. Below API level 26 nothing is added. On API levels 26 and 27 only entries with a
+    // negative actionIndex are added, because single actions need getActions() from API level 28.
+    private boolean addClassifiedItem(Menu menu, ClassifiedEntry entry, int order) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        Context context = this.view.getContext();
+        TextClassification classification = entry.classification;
+        int actionIndex = entry.actionIndex;
+        // A negative actionIndex adds one item for the whole classification, with its label and
+        // icon, handled by MenuClickListener case 1. Label and icon exist from API level 26.
+        if (actionIndex < 0) {
+            MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
+            item.setShowAsAction(2);
+            item.setIcon(classification.getIcon());
+            item.setOnMenuItemClickListener(new MenuClickListener(1, context, classification));
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        // Only the action at index 0 is primary: it gets the textAssist id, is always shown and
+        // always gets an icon. Other actions get id 0, stay in the overflow, and show an icon only
+        // if shouldShowIcon() returns true.
+        int primaryAction = actionIndex == 0 ? 1 : 0;
+        // getActions() must hold an entry at actionIndex, or get throws
+        // IndexOutOfBoundsException.
+        RemoteAction remoteAction = (RemoteAction) classification.getActions().get(actionIndex);
+        MenuItem item = menu.add(android.R.id.textAssist, primaryAction != 0 ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
+        item.setShowAsAction(primaryAction != 0 ? 2 : 0);
+        if (primaryAction != 0 || remoteAction.shouldShowIcon()) {
+            item.setIcon(remoteAction.getIcon().loadDrawable(context));
+        }
+        item.setOnMenuItemClickListener(new NotificationConfig(remoteAction));
+        return true;
+    }
 }
